The paging in the profile events list sends the same page request many times. The ListView redraws its last row often, on layout, on measure and on every scroll back to the end, and each redraw calls the scroll listener again with the same position. An empty page is worse: refreshing the list redraws the unchanged last row, which asks again, so the requests never stop. Ending the paging also leaves the spinner on screen until the next redraw. Each page should be requested once, with a way to ask again after a failed load, and ending should hide the spinner at once.

Today the adapter has one piece of paging state, stopValue. While it is empty, getView checks whether the row being drawn is at getAllEventsDatumList.size() - 1. If it is, getView shows the two progress views and calls scrollListener.onClickListener with that position as a string. Nothing records that the call was made, so the adapter cannot tell the first draw of the last row from the tenth.

That matters because getView is not called once per row. A ListView calls it while measuring and laying out and again whenever the row comes back into view, and it calls it for every visible row after notifyDataSetChanged. With 8 events, position 7 may be drawn three times before the first page arrives. Each draw reports "7", so the presenter gets three requests for the same page and may append the same events more than once.

An empty page turns this into a loop. If the presenter passes an empty list to addSubData, nothing is appended, but notifyDataSetChanged still runs. The ListView redraws position 7, which is still the last row, and getView reports "7" again. The presenter fetches, gets an empty page, calls addSubData, and the same thing happens again. The loop ends only if the presenter remembers to call stopLoading with a non-empty value, and the adapter itself does nothing to prevent it.

The third gap is in stopLoading. It only assigns the field. The spinner on the last row stays visible until something else makes the ListView redraw that row, so a finished list can look as if it is still loading.

The fix I want keeps the sentinel style of the file and adds one more field, requestedPosition, holding the last position already reported to the listener, with -1 meaning no request is pending. In getView the last row still shows its spinner on every draw, so a recycled view never loses it, but the callback fires only when position differs from requestedPosition. I record the position before calling the listener. If the listener appends data right away, the next layout then sees a new last row that differs from the recorded one and asks exactly once for the page after it.

Comparing with "not equal" rather than "greater than" is deliberate. The list is shared with the caller, who may shrink or replace it. With a greater-than check, a list that shrinks below the recorded position would never request again. With inequality, any change of the last position leads to one new request, and only a redraw of the same last row is ignored. For the empty page, the last position stays at 7, equal to requestedPosition, so the redraw shows the spinner and asks for nothing. That breaks the loop without the adapter having to guess that an empty page means the end.

An empty page can also mean a transient failure, and the presenter then needs a way to ask again without knowing the adapter's internals. I add retryLoading, which clears requestedPosition and notifies, so the next draw of the last row reports it again. It does nothing once stopValue is non-empty, because a stopped list should not start paging from a retry. I also add isLoadingPage, which is true while stopValue is empty and the recorded position is the current last row, so the presenter can avoid starting a second fetch of its own. Both are new public methods. Nothing existing calls them, and the presenter's eventAdapter field keeps compiling unchanged.

stopLoading now clears requestedPosition and calls notifyDataSetChanged. For a non-empty value the redraw takes the existing else branch on every row, so the spinner disappears at once instead of on the next scroll. This is the one change to stopLoading a current caller will notice: the list refreshes when loading stops. For an empty value, which re-enables paging, clearing the recorded position lets the last row ask once more. That matches what the old code would have done on its next draw, except that now it happens only once.

I considered putting the "already asked" logic in addSubData instead, for example a boolean set in getView and cleared when data arrives. But a boolean cleared in addSubData would also be cleared by an empty page, which brings back the loop, and it would say nothing about which row asked. Tying the guard to the position keeps it correct whether rows arrive, arrive empty, or the list changes underneath. addSubData keeps its body. Only its comment changes, to say that new rows move the last position and so trigger the next request, while an empty list only refreshes.

Some comments become false and have to be mended. The header says drawing the last row calls the listener, and that is now true only once per page. It also has to describe the empty-page behaviour, retryLoading, and what an empty value passed to stopLoading does. The inline comment with the example of 8 events needs the same correction. The comment in the else branch has an awkward clause about the last row "also" hiding the spinner, which I rewrite to say plainly that every row, including the last, hides it.

To check the examples: with 8 events and three draws of position 7, the old code calls the listener with "7" three times, and the new code calls it once, then keeps the spinner on the later draws. After addSubData with 4 more events the last position is 11, which differs from 7, so one call with "11" follows. After addSubData with an empty list the last position stays 7, and the old code reports "7" again on the refresh while the new code reports nothing. retryLoading then produces one more "7". After stopLoading("done") the old code leaves the spinner showing, and the new code redraws and hides it at once.

A test should draw the last row several times and assert a single callback. It should append a non-empty page and assert exactly one callback with the new last position. It should append an empty page and assert no further callback, then call retryLoading and assert one. It should also call retryLoading after a non-empty stop and assert that nothing fires, and call stopLoading with a non-empty value and assert the spinner is hidden on the next layout.

@@ -1,9 +1,13 @@
 /*
  * Backs a ListView of profile events whose rows show only a loading indicator, and uses the list's
  * end to trigger paging. While stopValue is empty, drawing the last row shows its spinner and
- * calls scrollListener with that position, and addSubData then appends the next page and refreshes
- * the list. Passing a non-empty value to stopLoading hides the spinner on every row and ends those
- * callbacks.
+ * calls scrollListener with that position once per page: redrawing the same last row does not ask
+ * again, so a page is requested only once however often the ListView lays out or scrolls past it.
+ * addSubData appends the next page and refreshes the list, and the new last row asks for the page
+ * after it. An empty page leaves the last position unchanged, so it does not start another request
+ * by itself; retryLoading asks for the current last position again, for example after a failed
+ * request. Passing a non-empty value to stopLoading hides the spinner on every row at once and ends
+ * those callbacks, and passing an empty value enables them again.
  */
 package c.blowout.adapters;
 
@@ -33,6 +37,14 @@
      */
     private String stopValue = "";
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Last position already reported to scrollListener, or NO_REQUEST when none is pending. Drawing
+     * that position again does not repeat the callback.
+     */
+    private int requestedPosition = NO_REQUEST;
+
     public ProfileEventsAdapter(Context context, List<GetAllEventsDatum> getAllEventsDatumList, ScrollListener scrollListener) {
         this.context = context;
         this.getAllEventsDatumList = getAllEventsDatumList;
@@ -42,15 +54,45 @@
     }
 
     /**
-     * Appends to the shared list and notifies, so the ListView redraws with the new rows.
+     * Appends to the shared list and notifies, so the ListView redraws with the new rows. When rows
+     * are appended the last position moves and the new last row requests the following page; an
+     * empty list only refreshes the rows and starts no new request.
      */
     public void addSubData(List<GetAllEventsDatum> dataList) {
         getAllEventsDatumList.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-empty value ends paging and hides the spinner on every row; an empty value allows the
+     * last row to request a page again. Either way the rows are redrawn at once, so the spinner does
+     * not linger on the last row until the next scroll.
+     */
     public void stopLoading(String stopValue) {
         this.stopValue = stopValue;
+        requestedPosition = NO_REQUEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending request so that drawing the last row reports it to scrollListener again,
+     * for example after a page failed to load. Does nothing once loading has stopped.
+     */
+    public void retryLoading() {
+        if (!stopValue.equalsIgnoreCase("")) {
+            return;
+        }
+        requestedPosition = NO_REQUEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page has been requested for the current last row and loading has not stopped.
+     */
+    public boolean isLoadingPage() {
+        return stopValue.equalsIgnoreCase("")
+                && requestedPosition != NO_REQUEST
+                && requestedPosition == getAllEventsDatumList.size() - 1;
     }
 
     @Override
@@ -89,20 +131,27 @@
             view = convertView;
         }
 
-        // With 8 events only position 7 shows the spinner and reports "7" to the listener. Other
-        // rows set it GONE explicitly because a recycled view may still be showing it.
+        // With 8 events only position 7 shows the spinner. It reports "7" to the listener the first
+        // time it is drawn; later draws of position 7 keep the spinner but do not ask again until the
+        // last position changes. Other rows set it GONE explicitly because a recycled view may still
+        // be showing it.
         if (stopValue.equalsIgnoreCase("")) {
             if (position == getAllEventsDatumList.size() - 1) {
                 myViewHolder.rel_progress_bar.setVisibility(View.VISIBLE);
                 myViewHolder.progressBar_cyclic_case.setVisibility(View.VISIBLE);
-                scrollListener.onClickListener(String.valueOf(position));
+                if (position != requestedPosition) {
+                    // Recorded before the callback, so a listener that appends synchronously
+                    // still leads to exactly one request for the new last row.
+                    requestedPosition = position;
+                    scrollListener.onClickListener(String.valueOf(position));
+                }
             } else {
                 myViewHolder.rel_progress_bar.setVisibility(View.GONE);
                 myViewHolder.progressBar_cyclic_case.setVisibility(View.GONE);
             }
 
         } else {
-            // After stopLoading every row hides the spinner, and the last row also hides it.
+            // After stopLoading every row hides the spinner, including the last one.
             myViewHolder.rel_progress_bar.setVisibility(View.GONE);
             myViewHolder.progressBar_cyclic_case.setVisibility(View.GONE);
         }
